All four calls in LiveBiz repeat the same handling of a server reply: parse the JSON, compare the status field with "0", print any exception and fall back to null or false. The copies differ only in the status field and in what they do on success, so any correction to the rule has to be made four times and can easily miss one. The rule for what counts as a successful reply should be stated once and followed by every call. Signatures, requests and results must stay exactly as they are for callers.

Each of the four methods ends in the same shape. It opens a try, builds an ObjectMapper, reads responseStr into a tree, compares a status field with "0", and does something small on success. Any Exception is printed, and the method falls through to return null or return false. The part that belongs to the method is one expression in three of them and a short page calculation in the fourth. Everything else is ceremony.

The cause is that the reply envelope has no home of its own. Every call carries a private copy of the rule that a reply counts only when its status reads "0" and that nothing thrown while handling it escapes. The copies have already begun to differ in form: getLivePageBean keeps a mapper variable and declares rootNode as JsonNode?, while the others write ObjectMapper().readTree(responseStr) directly. That difference is harmless, but a reader has to compare the blocks to know it, and a later correction made in three of them would be easy to overlook.

I want one private generic function, readReply, that takes the response text, the name of the status field and a function to run on the root node. It owns the try, the parse, the comparison and the printStackTrace call, and it returns null for every kind of failure. The callers then contain only what is specific to them. The status field has to be a parameter, because the signature call checks returnCode while the other three check code.

The obvious alternative is a helper that only parses and checks, returning the root node or null, with each caller working on the node afterwards. That would be wrong here. The signature call relies on its try block to cover the lookup of returnData and data as well, and getLivePageBean relies on it to cover treeToValue and the arithmetic on total. With a node-returning helper, those steps would run outside the catch, and a malformed but successful reply would start throwing at the caller. Passing the success step in as a function keeps it inside the same try.

The two Boolean methods need nothing from the body, so a second small function, isSuccess, covers them. It calls readReply with the code field and a lambda that yields true, and it turns null into false. I could write that expression in both methods, but then the conversion from null to false would again exist twice. A single name also says what updateRoomMembers and sendMsg actually ask.

Take the reply {"returnCode":"0","returnData":{}} for the signature call. Today the status matches, get("returnData") gives an empty object, get("data") on it gives null, and calling asText on that null throws. The catch prints the exception and the method returns null. With readReply the same chain runs inside onSuccess, throws at the same point, is caught in readReply, and the result is null again. If data holds "abc", both forms return "abc".

For the page call, a reply with code "0" and a total of 7 goes through treeToValue, and maxPage becomes 7 / 3, which is 2, plus 1 for the remainder, so 3. page is set to 1 and the bean is returned. The calculation moves into the lambda unchanged, so the new form also gives page 1 and maxPage 3. A reply with code "1" never reaches the calculation in either form and gives null. For sendMsg, that same reply gives false today, and it gives false through isSuccess because readReply returns null.

An unusual reply also needs to land where it does now. Text that is not JSON makes readTree throw, which is caught. A JSON object without the status field gives null from the safe call, and null is not equal to "0". A numeric 0 in the status field still passes, because asText turns it into "0". I declare responseStr as String? in the helpers, so a null response still reaches readTree inside the try instead of failing on a parameter check before it.

The HTTP call stays outside the try, as it is in each method today. If I passed the request itself into the helper, an exception thrown by posting would suddenly be swallowed and reported as null or false. That would be a change in behaviour, and it is not what is wanted, so readReply receives the finished response text only.

The mapper needs a small decision. readReply creates one for parsing, and getLivePageBean needs one for treeToValue. I let the lambda create its own ObjectMapper instead of widening the callback to two parameters for a single caller. Both instances have the default configuration, as the existing one does, so the conversion is the same. The cost is one more short-lived object on a successful page request, which is negligible next to a network round trip.

No public signature changes. The live screen fetches its signature with a user id, and a test loads the page for circle "C001"; both keep compiling and receive the same values. The two helpers are private to the object, so they add nothing that other code could start to depend on. Two comments deserve a touch: the header should say where the rule is applied, and the comment on the signature call should say that readReply is what catches the exception.

A test should pin the behaviour at the seams rather than the helper itself. The useful cases are a success status with a complete body, a success status with returnData present but data missing, a different status, a missing status and text that is not JSON, each checked for null or false as appropriate. For the page call, totals of 0, 6 and 7 should give maxPage 0, 2 and 3. Feeding such replies in probably requires a way to substitute HttpDataHelp, which still has to be checked and is a separate matter from this rewrite.

@@ -2,7 +2,7 @@
  * Posts parameter maps to endpoints under Global.server through HttpDataHelp and parses each reply
  * with Jackson. Each method returns null or false when the reply cannot be parsed, when handling
  * it throws, or when its status field is not "0". The status field is returnCode for the signature
- * call and code for the others.
+ * call and code for the others; readReply applies this rule for every method.
  */
 package com.evvivo.ds.live
 
@@ -16,23 +16,39 @@
 object LiveBiz {
 
     /**
+     * Parses responseStr and passes the root node to onSuccess when statusField reads "0".
+     * Returns null when the status is missing or different, when the reply cannot be parsed, and
+     * when onSuccess throws; the exception is printed and not passed on.
+     */
+    private fun <T> readReply(responseStr: String?, statusField: String, onSuccess: (JsonNode) -> T?): T? {
+        try {
+            val rootNode = ObjectMapper().readTree(responseStr)
+            if (rootNode?.get(statusField)?.asText("") == "0") {
+                return onSuccess(rootNode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // For calls that need only the status: true when code is "0", false in every other case.
+    private fun isSuccess(responseStr: String?): Boolean {
+        return readReply(responseStr, "code") { true } ?: false
+    }
+
+    /**
      * Returns returnData.data as text only on success; if those nodes are missing, the exception
-     * is caught and the result is null.
+     * is caught by readReply and the result is null.
      */
     fun getTencentTlsSig(userId: String): String? {
         val requestUrl = Global.server + "circleLiveSig"
         val requestMap = HashMap<String, Any>()
         requestMap["account"] = userId
         val responseStr = HttpDataHelp.postBaseContent(requestUrl, requestMap)
-        try {
-            val rootNode = ObjectMapper().readTree(responseStr)
-            if (rootNode?.get("returnCode")?.asText("") == "0") {
-                return rootNode.get("returnData").get("data").asText(null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return readReply(responseStr, "returnCode") { rootNode ->
+            rootNode.get("returnData").get("data").asText(null)
         }
-        return null
     }
 
 
@@ -50,21 +66,14 @@
         // studentId is sent as an empty string.
         requestMap["studentId"] = ""
         val responseStr = HttpDataHelp.postBaseContent(requestUrl, requestMap)
-        try {
-            val mapper = ObjectMapper()
-            val rootNode: JsonNode? = mapper.readTree(responseStr)
-            if (rootNode?.get("code")?.asText("") == "0") {
-                val bean = mapper.treeToValue(rootNode, LivePageBean::class.java)
-                var maxPage = bean.total / 3
-                maxPage = if (bean.total % 3 != 0) maxPage + 1 else maxPage
-                bean.page = 1
-                bean.maxPage = maxPage
-                return bean
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return readReply(responseStr, "code") { rootNode ->
+            val bean = ObjectMapper().treeToValue(rootNode, LivePageBean::class.java)
+            var maxPage = bean.total / 3
+            maxPage = if (bean.total % 3 != 0) maxPage + 1 else maxPage
+            bean.page = 1
+            bean.maxPage = maxPage
+            bean
         }
-        return null
     }
 
     fun updateRoomMembers(liveId: String?): Boolean {
@@ -73,15 +82,7 @@
         // A null liveId is sent as an empty string.
         requestMap["liveId"] = liveId ?: ""
         val responseStr = HttpDataHelp.postContent(requestUrl, requestMap)
-        try {
-            val rootNode = ObjectMapper().readTree(responseStr)
-            if (rootNode?.get("code")?.asText("") == "0") {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return isSuccess(responseStr)
     }
 
 
@@ -100,15 +101,7 @@
         requestMap["userId"] = bean.fromID.replace("student_", "").replace("teacher_", "")
         // This request goes out as JSON through postJson, unlike the map posts above.
         val responseStr = HttpDataHelp.postJson(requestUrl, requestMap)
-        try {
-            val rootNode = ObjectMapper().readTree(responseStr)
-            if (rootNode?.get("code")?.asText("") == "0") {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return isSuccess(responseStr)
     }
 
 }
